When the video list fails to load because the device is offline, the screen shows the error layout and then does nothing more. The only way to get the videos is to notice that the network is back and tap retry. Tapping retry while still offline only shows a toast.

The screen should watch for connectivity after an offline failure and reload the list by itself once a network becomes available. Failures while the device is online should keep today's behaviour. An automatic reload that fails again should not start an endless cycle of reloads. The watch must end when the list loads or the screen goes away.

The screen fills a two-column grid from a single call to `ApiRequests.getHomeContentByLevel(98, …)`. On success, `onSuccess` hands the page's list to `videoAdapter.setList`. On failure, `onFailure` sets the error layout's root as the adapter's empty view, and nothing else happens. The error layout's retry button goes through `onRetryClicked`. That method asks `InternetCheckUtil.checkInternet` whether a network is present. `NetworkCheckCallback` then either calls `loadVideoList()` or shows the "无网络，请检查网络" toast. So recovery after an offline start always depends on a manual tap that is timed right.

Take a concrete case. The user opens the screen in airplane mode, the request fails, and the error layout appears. A minute later Wi-Fi connects. With the present lines the grid stays on the error layout until the user taps retry. If they tap a moment too early, they get the toast and have to tap again. What I want is this: the moment Wi-Fi connects, the request runs again and the grid fills without any tap.

The platform already offers a way to hear about connectivity. `ConnectivityManager.registerNetworkCallback` takes a `NetworkRequest` built with `NET_CAPABILITY_INTERNET` and a `NetworkCallback`, and it calls `onAvailable` when a matching network appears. An older option is a broadcast receiver for connectivity changes. That path is deprecated and would need its own filtering, so I prefer the callback. Polling `InternetCheckUtil` on a timer would also work, but it wastes work while the device is idle. The callback API dates from API 21, which this app probably already targets as a minimum. The network-state permission is probably already declared, since `InternetCheckUtil` must read connectivity somehow. Both still have to be checked.

There is one trap to handle. `registerNetworkCallback` calls `onAvailable` straight away if a matching network already exists. If I registered on every failure, a server error while online would fire `onAvailable` at once, reload, fail, register again, and loop. So the watch must start only when the failure really looks like an offline one. After setting the empty view, `onFailure` will ask `InternetCheckUtil.checkInternet` with a small static callback. That callback starts watching only when the result is not connected. An online failure therefore behaves exactly as today: error layout, manual retry.

A second and subtler loop remains. `InternetCheckUtil` and the system can disagree, for example behind a captive portal. The system reports a network with internet capability while the app's own check says offline. Registration would then fire immediately, the reload would fail, the check would say offline again, and so on. To bound this, a reload started by a reconnect sets a `reloadedOnReconnect` flag. If that reload fails, `onFailure` clears the flag and does not arm the watch again. Only a user tap on retry re-arms it: the offline branch of `NetworkCheckCallback` now also calls `watchForReconnect()` next to the toast. That gives at most one automatic reload per failure or per tap. The cost is that a network which flaps twice needs one manual tap, and I accept that.

The callback arrives on a system thread, while the reload touches the adapter. So `ReconnectCallback.onAvailable` posts to `runOnUiThread`, and the actual work sits in `onNetworkRestored` on the main thread. That method first checks that `reconnectCallback` is still set. If it is already null, the watch was stopped, and the post is stale. A stale post can come from a second network arriving at the same moment or from the activity having been destroyed in between. In that case it returns. Otherwise it unregisters the callback, sets the flag and calls `loadVideoList()`. Unregistering before the reload means that several `onAvailable` calls for Wi-Fi and mobile data at once produce one request, not two.

Registration and unregistration stay symmetric through one field. `watchForReconnect` returns if a callback is already registered, which makes repeated taps harmless. It also returns if the activity is finishing or destroyed, because the connectivity check can answer after the screen has closed, and registering then would leak the activity through the callback. It also returns if the system service is unavailable. `stopWatchingForReconnect` unregisters only when the field is set and then nulls it. This matters because `unregisterNetworkCallback` throws for a callback that is not registered. An `onDestroy` override calls it before `super.onDestroy()`, so a screen closed while offline leaves nothing registered.

`onSuccess` also stops the watch and clears the flag. A load can succeed while the watch is armed, say when the user taps retry at the right moment. Without the stop, a later network change would reload a list that is already filled. The adapter call itself stays as it is, so a test that waits for `videoAdapter.getData()` to be non-empty still sees the same list.

Both new callbacks follow the pattern `NetworkCheckCallback` already uses: static nested classes holding an explicit `VideoActivity` reference. I keep the same style for them. `InternetCheckUtil`'s result is probably delivered on the main thread, since the existing callback already shows a toast and reloads from it. The field access in `watchForReconnect` relies on that.

The rest stays unchanged. `loadVideoList()` keeps its public signature and level 98. The retry button still checks before it reloads. The toast text is unchanged. The comments need updates: the class header mentions the automatic reload, the `onFailure` comment describes the offline watch, and the `NetworkCheckCallback` javadoc says the offline branch now also arms the watch.

A test should pin down several cases, using shadowed connectivity. In the first, a failure with the connectivity check reporting offline leaves a registered callback, and delivering `onAvailable` issues exactly one new request. In the second, a failure while online registers nothing. In the third, a failure of a reconnect-triggered reload does not register again, while a later retry tap while offline does. In the fourth, success and `onDestroy` both leave no callback registered.

To contrast the two behaviours for two inputs: an offline start followed by Wi-Fi connecting today ends on the error layout, and after the change it ends with the grid filled and no callback registered. A server error while online today ends on the error layout with manual retry, and after the change it does the same, with no callback registered.

@@ -3,11 +3,18 @@
  * layout, the grid and its adapter. initData then calls loadVideoList, which fills the adapter on
  * success or sets the error layout as the adapter's empty view on failure. loadVideoList therefore
  * needs videoAdapter and errorBinding to exist already. The error layout's retry button checks
- * connectivity first and reloads only when a network is present. The search icon opens the shared
+ * connectivity first and reloads only when a network is present. After a failure while offline the
+ * screen also watches for a network and reloads once by itself when one becomes available; the
+ * watch ends when the list loads or the screen is destroyed. The search icon opens the shared
  * search screen with its video type and key.
  */
 package com.telrafen.dict.ui.activity.function.Video;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,6 +38,10 @@
 
     public HomeVideoAdapter videoAdapter;
     public MultiplyErrorLayoutBinding errorBinding;
+    // Registered only while waiting for a network after an offline failure.
+    private ConnectivityManager.NetworkCallback reconnectCallback;
+    // True while the current request was started by a reconnect, so its failure does not re-arm the watch.
+    private boolean reloadedOnReconnect;
 
 
     @Override
@@ -67,16 +78,66 @@
         ApiRequests.getHomeContentByLevel(98, new BaseObserver<PageResult<HomeContentBean>>() {
             @Override
             public void onSuccess(PageResult<HomeContentBean> data) {
+                reloadedOnReconnect = false;
+                stopWatchingForReconnect();
                 videoAdapter.setList(data.getList());
             }
 
             @Override
             public void onFailure(int code, Throwable e) {
                 // On failure the error layout becomes the adapter's empty view; its retry button
-                // calls onRetryClicked.
+                // calls onRetryClicked. If the device is offline, the screen also waits for a
+                // network, unless this request was itself started by a reconnect.
                 videoAdapter.setEmptyView(errorBinding.getRoot());
+                if (reloadedOnReconnect) {
+                    reloadedOnReconnect = false;
+                } else {
+                    InternetCheckUtil.checkInternet(new OfflineCheckCallback(VideoActivity.this));
+                }
             }
         });
+    }
+
+    private void watchForReconnect() {
+        if (reconnectCallback != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        reconnectCallback = new ReconnectCallback(this);
+        manager.registerNetworkCallback(request, reconnectCallback);
+    }
+
+    private void stopWatchingForReconnect() {
+        if (reconnectCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            manager.unregisterNetworkCallback(reconnectCallback);
+        }
+        reconnectCallback = null;
+    }
+
+    private void onNetworkRestored() {
+        // A stale post after the watch was stopped (second network, destroy) does nothing.
+        if (reconnectCallback == null) {
+            return;
+        }
+        stopWatchingForReconnect();
+        reloadedOnReconnect = true;
+        loadVideoList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingForReconnect();
+        super.onDestroy();
     }
 
     private void onBackClicked(View view) {
@@ -91,7 +152,7 @@
 
     /**
      * A static nested class holding an explicit activity reference. It reloads the list when
-     * connected, else shows a no-network toast.
+     * connected, else shows a no-network toast and waits for a network to reload by itself.
      */
     private static class NetworkCheckCallback implements InternetCheckUtil.InternetCallback {
         private final VideoActivity activity;
@@ -106,7 +167,44 @@
                 activity.loadVideoList();
             } else {
                 ToastUtil.showToast("无网络，请检查网络");
-            }
+                activity.watchForReconnect();
+            }
+        }
+    }
+
+    /**
+     * Checks connectivity after a failed load and starts waiting for a network only when offline,
+     * so that failures while online do not trigger automatic reloads.
+     */
+    private static class OfflineCheckCallback implements InternetCheckUtil.InternetCallback {
+        private final VideoActivity activity;
+
+        public OfflineCheckCallback(VideoActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void result(boolean isConnected) {
+            if (!isConnected) {
+                activity.watchForReconnect();
+            }
+        }
+    }
+
+    /**
+     * Reloads the list once a network with internet capability becomes available.
+     */
+    private static class ReconnectCallback extends ConnectivityManager.NetworkCallback {
+        private final VideoActivity activity;
+
+        public ReconnectCallback(VideoActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            // Delivered on a system thread; the reload touches the adapter, so hop to the main thread.
+            activity.runOnUiThread(activity::onNetworkRestored);
         }
     }
 }
